Leaderboard scores are lost whenever the player is not signed in to Play Games at the moment the game reports them. If the game calls setLeaderboardScore before sign-in has finished, after a failed sign-in, or while the connection is briefly down, the score is silently dropped and never reaches the leaderboard. That is often exactly when scores happen: at the end of the first run before sign-in completes. Scores reported without a connected client should be held and sent once a connected client is available again. Memory use must stay bounded, and showing leaderboard screens should behave as today.

Today setLeaderboardScore does nothing unless googleClient is non-null and reports isConnected() at the moment of the call. When the check passes, it posts a Runnable to the UI thread that checks the client again, because clear() may have dropped it in the meantime, and then calls Games.Leaderboards.submitScore. When either check fails, the score is discarded. Nothing logs the loss and nothing tells the caller. The class comment and the comment on clear() both describe this as intended, but for scores it is a real gap. A score reached while signed out is as valid as one reached while signed in, and the player never gets another chance to report it.

Showing a leaderboard is a different case. Opening a screen later, when nobody asked for it any more, would be wrong, so showLeaderboard keeps its present behaviour. Only score submission needs to survive a missing client.

The fix is to give the class a small holding list of submissions that have not been sent yet. Every call to setLeaderboardScore first adds the pair to this list. After that it tries to send everything held. Sending happens only when mActivity is set and googleClient is connected. Sending runs on the UI thread, as submission does today, and rechecks the client there for the same reason as before. setClient triggers the same attempt. When GoogleGameCenter hands over the client after sign-in, anything collected before or between sign-ins therefore goes out straight away.

I considered keeping only the best score per leaderboard instead of a list. That would need to know whether higher or lower is better for each leaderboard, and this class has no such information. Play Games already keeps the best of all submitted scores per player. Sending every held score in order is correct whatever the sort direction, and it costs only a few extra calls. I also considered sending only from setClient. That alone would miss the case where setClient runs before the client has finished connecting. Having every later score submission also flush the backlog covers that case cheaply.

The list needs a bound, because a game that never signs in would otherwise grow it for the whole session. I cap it at MAX_PENDING_SCORES, set to 100. When it overflows I drop the oldest entries, on the reasoning that recent scores matter more. For example, the 101st submission while signed out removes the first one held.

Threading needs care. setLeaderboardScore is probably called from the game's own thread, while the sending Runnable runs on the UI thread. So every access to the list is synchronized on the list itself. The Runnable takes a copy of the list under the lock, clears it, and then submits outside the lock. This way submitScore never runs while holding the lock. Two queued Runnables are harmless: they run one after another on the UI thread, and the second finds the list empty.

If the client disappears partway through a batch, the Runnable puts the unsent remainder back at the front of the list. The ordering then stays oldest first, ahead of anything submitted in the meantime, and the cap is reapplied. If submitScore throws, I log with the same message text as before and drop that one entry, which is exactly what happens to a failing submission today. The rest of the batch is put back and the Runnable stops, since an exception most likely means the client is going away. Dropping the failing entry also stops one bad entry from blocking the list forever.

clear() keeps only setting googleClient to null. It does not empty the held list, because GoogleGameCenter calls clear() on sign-in failure. Emptying the list there would throw away exactly the scores this change is meant to keep. The cost is that after a sign-out and a sign-in with a different account, held scores go to the new account. I accept that, since scores were earned on this device in this session. Both comments describing the old drop-everything behaviour become false and need rewording: the class header and the Javadoc on clear().

Two examples. First, setLeaderboardScore("lb_a", 1200) is called while googleClient is still null. Today the outer check fails and 1200 is gone. Afterwards the pair is held, nothing is posted because no connected client is set, and when setClient later receives a connected client, the UI thread calls submitScore for "lb_a" with 1200. Second, the same call is made while connected. Both today and afterwards, exactly one submitScore("lb_a", 1200) runs on the UI thread, so the normal path behaves the same for callers.

setLeaderboardScore and setClient keep their signatures, so GoogleGameCenter needs no change. The holding list, its entry type, the cap and the helper that puts entries back are private. The only new imports are ArrayList and List from java.util.

A test with a fake client should cover several things. Scores submitted while disconnected must be sent in order once setClient supplies a connected client. A connected submission must produce exactly one submitScore call. The 101st held score must evict the oldest. A disconnection after the first send must leave the remaining entries held. A throwing submitScore must drop only that entry.

@@ -1,7 +1,7 @@
 /*
  * Shows Play Games leaderboard screens and submits scores through the API client set after
- * sign-in. Both operations are posted to the UI thread and do nothing while no connected client is
- * set.
+ * sign-in. Both operations are posted to the UI thread. Showing a screen does nothing while no
+ * connected client is set; scores submitted then are held and sent once a connected client is set.
  */
 package com.alnotia.gplay;
 
@@ -10,6 +10,9 @@
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //------------------------------------------------------------------------------
 // Leaderboards
@@ -20,13 +23,33 @@
   private static final String TAG = "ManorEngine (GPlay)";
   private Activity mActivity = null;
   private GoogleApiClient googleClient = null;
+
+  // Scores not sent yet, oldest first; the oldest are dropped beyond the limit.
+  private static final int MAX_PENDING_SCORES = 100;
+  private final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
+
+  private static class PendingScore
+  {
+    final String leaderboardId;
+    final long score;
+
+    PendingScore(String leaderboardId_, long score_)
+    {
+      leaderboardId = leaderboardId_;
+      score = score_;
+    }
+  }
   
   public void initialize(Activity activity_)
   {
     mActivity = activity_;
   }
   
-  public void setClient(GoogleApiClient googleClient_) { googleClient = googleClient_; }
+  public void setClient(GoogleApiClient googleClient_)
+  {
+    googleClient = googleClient_;
+    submitPendingScores();
+  }
 
   public void showLeaderboard(final String leaderboard)
   {
@@ -61,37 +84,73 @@
   
   public void setLeaderboardScore (final String leaderboardId, final long score)
   {
-    if (googleClient != null && googleClient.isConnected())
+    synchronized(pendingScores)
     {
-      mActivity.runOnUiThread(
-          new Runnable()
+      pendingScores.add(new PendingScore(leaderboardId, score));
+      while(pendingScores.size() > MAX_PENDING_SCORES)
+        pendingScores.remove(0);
+    }
+    submitPendingScores();
+  }
+
+  // Posts the held scores to the UI thread when a connected client is set.
+  private void submitPendingScores()
+  {
+    if(mActivity == null || googleClient == null || !googleClient.isConnected())
+      return;
+    mActivity.runOnUiThread(
+        new Runnable()
+        {
+          @Override
+          public void run()
           {
-            @Override
-            public void run()
+            List<PendingScore> batch;
+            synchronized(pendingScores)
+            {
+              batch = new ArrayList<PendingScore>(pendingScores);
+              pendingScores.clear();
+            }
+            for(int i = 0; i < batch.size(); ++i)
             {
               try
               {
                 // Checked again on the UI thread because clear() may have dropped the client after
-                // the first check.
-                if(googleClient != null && googleClient.isConnected())
+                // the first check; unsent scores are held for the next client.
+                if(googleClient == null || !googleClient.isConnected())
                 {
-                  Games.Leaderboards.submitScore(googleClient, leaderboardId, score);  
+                  holdAgain(batch.subList(i, batch.size()));
+                  return;
                 }
+                PendingScore entry = batch.get(i);
+                Games.Leaderboards.submitScore(googleClient, entry.leaderboardId, entry.score);
               }
               catch(Exception e)
               {
                 Log.e(TAG, "Leaderboards.setLeaderboardScore " +  e.toString());
+                holdAgain(batch.subList(i + 1, batch.size()));
+                return;
               }
             }
           }
-        );
-     
+        }
+      );
+  }
+
+  // Puts unsent scores back ahead of any submitted since, keeping the newest within the limit.
+  private void holdAgain(List<PendingScore> unsent)
+  {
+    synchronized(pendingScores)
+    {
+      pendingScores.addAll(0, unsent);
+      while(pendingScores.size() > MAX_PENDING_SCORES)
+        pendingScores.remove(0);
     }
   }
 
   /**
-   * GoogleGameCenter calls this on sign-in failure and sign-out; later calls are ignored until
-   * setClient supplies a client again.
+   * GoogleGameCenter calls this on sign-in failure and sign-out; later leaderboard screens are
+   * ignored and later scores are held until setClient supplies a connected client again. Scores
+   * already held are kept.
    */
   public void clear()
   {
